The register-file error-count monitor starts whenever the folder watcher interval is above 0, so it cannot be turned off while folder watching stays on. Operators need a way to disable only the error-count monitor from the watcher settings, with today's behaviour kept when nothing is set.

Today `init` maps the watcher settings, starts the folder watcher and reads `file.watcher.interval`. When that value parses to more than 0, it starts `MdErrorInfoFound`. The only thing that switches the error-count monitor off is an interval of 0 or less, and that setting belongs to the folder watcher. A site that wants folder watching without the error-info check has no way to ask for it. The monitor's on/off state is tied to an unrelated value.

I want a separate optional property, `errinfo.watcher.enabled`, read from the same `FileWatcherInstruction` through `getProperty`, the way the interval is read. I keep the interval rule as it is and only add the new property to the condition. I do not repurpose the interval or add a second interval value, because either would change what existing configurations do. The property name goes in a private constant next to `_CLASSNAME_`, so the key is written once. When the property turns the monitor off, I write an info trace with the current `_SOURCECODE_`, so the trace shows why no error-count thread started.

The property is off only when its value is "false", ignoring case and surrounding spaces. A missing property means enabled. `getProperty` probably returns null for an unknown key, so I treat null as "not set", which keeps every existing configuration starting the monitor exactly as before. In the condition, `Integer.parseInt` is still evaluated before the new flag. A null or non-numeric interval therefore still throws into the catch, with the same trace and syslog as today, so the comment about that stays true. The two callers only call `init(manager)`, so nothing changes for them. A test should cover three cases: property absent, set to "false", and set to "FALSE " with a trailing space.

Three examples. With interval "30" and no `errinfo.watcher.enabled`, both the current and new code start `MdErrorInfoFound`. With interval "30" and `errinfo.watcher.enabled=false`, the current code starts it, while the new code skips it and writes the "ErrInfo watcher is disabled." trace. With interval "0", neither version starts it, whatever the property says.

@@ -23,6 +23,9 @@
 {
 
     private static final String _CLASSNAME_ = "LcThreadExecute";
+
+    /** レジスタファイルのエラー情報数監視の有効/無効を指定するプロパティ名 */
+    private static final String _ERRINFO_WATCHER_ENABLED_ = "errinfo.watcher.enabled";
 
     static {
         // GBCJ load code
@@ -80,10 +83,18 @@
 			// started.
 			String fileWatcherInterval = fileWatcherInst.getProperty("file.watcher.interval");
 			//フォルダ監視間隔の値が0の場合は、レジスタファイルのエラー情報数監視は行わない。
-			if (Integer.parseInt(fileWatcherInterval) > 0) {
+			//errinfo.watcher.enabledに"false"が指定された場合も監視は行わない(未指定時は監視する)。
+			String errInfoWatcherEnabled = fileWatcherInst.getProperty(_ERRINFO_WATCHER_ENABLED_);
+			boolean errInfoWatch = (errInfoWatcherEnabled == null)
+					|| !"false".equalsIgnoreCase(errInfoWatcherEnabled.trim());
+			if (Integer.parseInt(fileWatcherInterval) > 0 && errInfoWatch) {
 				//errInfoの存在チェックを行う。
 				MdErrorInfoFound	mdErrInfoFound	= new MdErrorInfoFound();
 				mdErrInfoFound.init(daemonManager);
+			} else if (!errInfoWatch) {
+				// トレース出力
+				MdTrace.putTraceInfo("[Watcher]",
+						 _CLASSNAME_, _METHODNAME_, _SOURCECODE_, "ErrInfo watcher is disabled.");
 			}
 			
         } catch (Throwable t) {
